When the match ends, the screen can show a text for flags such as a maiden or the chase, but asking for the end-of-match flag's text gives nothing. The player should get the result with its margin, for example won by so many wickets, lost by so many runs, or a tie.

flagText builds a display string for a flag of the last ball. It covers the extras, boundaries, the maiden, the chase update, the recap and the wicket kinds. END_OF_MATCH is not a wicket bit, so it falls to the default branch and gives null. Yet score() sets END_OF_MATCH together with decideResult(), and decideResult() has everything a result line needs. It leaves the batting side as the chaser, the first-innings total in target, and result relative to Game2.playerTeam. reset() keeps the flags once the match is over, so a result text would stay readable after the last ball.

I want a new END_OF_MATCH case in the switch that calls a small private helper placed beside decideResult(). The helper settles the margin the same way decideResult() picks the winner. If total > target, the chasing side won and the margin is the wickets in hand, WICKETS minus wickets. Otherwise the defending side won by target minus total runs. Whether it reads "WON BY" or "LOST BY" comes from result, the same value isResult() exposes to the screen, so the text is always from the player's side. A tie reads "MATCH TIED". I could put all of this inline in the switch, but the margin logic belongs with decideResult(), and a helper keeps flagText's cases short like the others.

RESULT_NONE should not occur with END_OF_MATCH set, but if it did the helper returns null, and flagText turns that into null as it does for every missing text. Singular forms are handled, so a margin of one reads "1 WICKET" or "1 RUN". read() restores flags, result, total, target and wickets, so a loaded finished game gives the same text. Callers that ask only for RECAP and the other flags get exactly what they get today.

Take a first innings of 149 chased with 150 for 7 by the player's side. Today flagText(END_OF_MATCH) gives null; with the helper it gives "WON BY 3 WICKETS". If the player defended 149 and the chase stopped at 140, it gives "WON BY 9 RUNS", and the other way round "LOST BY 9 RUNS". A test should pin down these, the tie, and the singular forms.

@@ -607,6 +607,24 @@
       this.result = winner == Game2.playerTeam ? RESULT_WON : RESULT_LOST;
    }
 
+   // the match result with its margin, from the player's side. For example, a chase passed with 7
+   // wickets down gives "WON BY 3 WICKETS" or "LOST BY 3 WICKETS".
+   private String resultText() {
+      if(this.result == RESULT_TIE) {
+         return "MATCH TIED";
+      } else if(this.result == RESULT_NONE) {
+         return null;
+      }
+      String side = this.result == RESULT_WON ? "WON BY " : "LOST BY ";
+      // The chasing side wins by its wickets in hand, the defending side by the runs it was short.
+      if(this.total > this.target) {
+         int left = WICKETS - this.wickets;
+         return side + left + (left == 1 ? " WICKET" : " WICKETS");
+      }
+      int margin = this.target - this.total;
+      return side + margin + (margin == 1 ? " RUN" : " RUNS");
+   }
+
    // the ball is on the cards: the players move on to the next ball (strike, new batsman, new bowler)
    public void settle() {
       // This moves the players only after the ball is scored, and only once.
@@ -645,6 +663,9 @@
          break;
       case MAIDEN:
          s = "MAIDEN OVER";
+         break;
+      case END_OF_MATCH:
+         s = this.resultText();
          break;
       case CHASE_UPDATE:
          if(this.hasFlag(END_OF_INNINGS)) {
